The cart request keeps the quantity only as text, so every caller converts a count to a string before setting it and parses the string back when it needs a number. Setting and reading the quantity as a whole number should be supported directly, with unset or malformed values read as zero.

The request stores `quantity` as a String, with a plain getter and setter. That string is what gets sent, so the field itself has to stay a String. Callers still deal in numbers, though. One builds the value with `String.valueOf(item.getSelectNum())`. Another multiplies a price by `Double.valueOf(request.getQuantity())`, which throws if the quantity was never set or holds something that is not a number. Each caller handles the conversion its own way, and none of them is protected against a null quantity.

I want two additions next to the existing accessors. The first is a `setQuantity(int)` overload that stores the decimal text of the count. The second is a `getQuantityCount()` that parses the stored text and returns 0 when it is empty or not a whole number. I rule out changing the field's type, because the serialized request would change shape and the server may depend on it. I also rule out a separate numeric field, because it could drift out of sync with the string. Both additions work on the same `quantity` field, so the existing String setter and getter behave exactly as before. `TextUtils.isEmpty` is already used in this class, so I can reuse it for the empty check.

On overload resolution: `setQuantity(String.valueOf(...))` still binds to the String version. `setQuantity(null)` also binds there, since null cannot be an int, so existing calls compile and behave the same. Parsing trims surrounding whitespace. Negative text such as "-1" parses to -1 and is not clamped, because deciding whether that is valid belongs to the cart logic. A decimal such as "1.5" is not a whole number, so it reads as 0. The header comment says only `setZtkMemberId` alters its input, and that would become misleading, so it needs to mention the int setter too.

Examples: after `setQuantity(3)`, `getQuantity()` returns "3" and `getQuantityCount()` returns 3. With a request built by the no-argument constructor, `quantity` is null. Today the only way to get a number is for the caller to parse it, and that parse fails on null. With the new method, `getQuantityCount()` returns 0. A test should pin down the round trip for 3, a null quantity giving 0, "abc" giving 0, and " 4 " giving 4.

@@ -2,7 +2,8 @@
  * Request body for adding a product item to the shopping cart. The eight-argument constructor
  * fills the member, product, item, quantity and activity fields. The rest (old product item, live
  * scene, sharer, source niche, ztk member and type) start null and are filled through setters or
- * the public fields. Of all the setters, only setZtkMemberId changes its input before storing it.
+ * the public fields. Of the setters, only setZtkMemberId changes its input before storing it, and
+ * setQuantity(int) stores the count as its decimal text.
  */
 package com.jq.mz.network.models.requests;
 
@@ -134,10 +135,31 @@
         return quantity;
     }
 
+    /**
+     * Returns the quantity as a whole number, or 0 when it is unset or not a whole number.
+     */
+    public int getQuantityCount() {
+        if (TextUtils.isEmpty(quantity)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
 
+    /**
+     * Stores the count in its decimal text form, the same form the String setter takes.
+     */
+    public void setQuantity(int quantity) {
+        this.quantity = String.valueOf(quantity);
+    }
+
     public String getActivityId() {
         return activityId;
     }
